A version of a resource is always streamed to the client with its MIME type and nothing that says how it should be saved. Browsers therefore show whatever they can render, and a link cannot ask for the version as a file.

Let a request that carries `download=true` receive the version as an attachment, named after the last part of the version's path. Names with spaces, quotes or non-ASCII letters must survive. Requests without the parameter must get the response they get now. The debug output should also say whether a download was requested.

The handler ends by handing `version.getInputStream()` and `version.getMimeType()` to `responseReturnStream`. Those two values are all it contributes about the content itself. Nothing in these lines tells the client whether the bytes are meant to be displayed or kept, and nothing suggests a name for them.

For a PDF, an image or a text file that usually means the browser opens the old version in a tab. Someone who wants to keep it has to save it by hand. When the browser does decide to save, it has to guess a name from the address. A page that lists versions has no way to offer a dedicated download link.

The information for a good name is already at hand. `sVersionId` is the part of the resource URI from segment 2 onward, with forward slashes and no leading slash, and its comment says it is used only in the debug log. Its last segment is the natural file name. Once I use it for that, the comment becomes false, so it has to be reworded along with the code.

The standard way to express this is the `Content-Disposition` header with the `attachment` type. I prefer it to changing the MIME type to a generic binary one, which would also provoke a save. That trick loses the real type and still gives no name. The type passed to `responseReturnStream` therefore stays exactly what the version reports.

The behaviour has to be opt-in. Existing links to versions probably rely on inline display, so sending every version as an attachment would break them. A request parameter suits this, because the choice belongs to the link and not to the component's configuration. I read it with `Boolean.parseBoolean`, so `true` in any letter case turns it on, while a missing parameter, an empty one or `download=1` leaves it off.

One consequence is worth stating. A request that already carries `download=true` for some other reason has it ignored by these lines today, and from now on it gets an attachment. That seems an acceptable reading of such a request, and I have no sign of another use of that name in this handler.

For the name I strip trailing slashes and take what follows the last remaining slash. With `sVersionId` equal to `reports/plan.pdf` the name is `plan.pdf`, and `reports/plan.pdf/` gives the same. An empty path, or one made only of slashes, leaves an empty name. In that case I send a bare `attachment` and let the browser choose, which is better than an empty `filename`.

The header cannot simply carry the raw name. A quote would end the quoted value early, and letters outside ASCII have no dependable meaning in a plain header value. So I send two forms. The plain `filename` has quotes, backslashes, percent signs, control characters and everything beyond printable ASCII replaced by an underscore. The extended `filename*` carries the full name as percent-encoded UTF-8, and current browsers prefer it.

Take `reports/Größe 1.pdf` with `download=true`. Under the present lines the parameter has no effect, and the handler sets no disposition. Under the new ones the header is `attachment; filename="Gr__e 1.pdf"; filename*=UTF-8''Gr%C3%B6%C3%9Fe%201.pdf`. Without the parameter the new branch is skipped and the call to `responseReturnStream` runs with the same arguments as before.

`URLEncoder` looks like a shortcut for the extended form, but it is meant for form data. It turns a space into a plus sign, which a browser would then show in the saved name. It also leaves the asterisk alone, which this syntax does not allow. A short loop over the UTF-8 bytes with the list of permitted characters is clearer than patching its output afterwards.

Placement matters too. I set the header only after the command result has been fetched and cast to `IViewableVersion`, so a failing command does not leave an attachment header on whatever error page follows. A small window remains, because the stream is opened after the header is set. If opening it fails, the error handling probably resets the response, but that should be checked. It also has to be confirmed that `responseReturnStream` does not write a disposition of its own over this one.

Another assumption concerns the URI. I treat the segments as already decoded. If `getSegments` returned them still percent-encoded, a space would arrive as `%20` and be encoded a second time, so the saved name would literally contain `%20`. Decoding blindly here would damage names that really contain a percent sign, so I would rather verify what the URI class delivers than guess in this handler.

The debug message gains one line with the download decision, next to the URI and the version id. It sits inside the existing `isDebugEnabled` guard, so it costs nothing in normal operation. The class comment and the comment on `handle` need to mention the parameter, since it is now something a link author has to know by name.

A test should pin down that no `Content-Disposition` is set by the handler when the parameter is absent or is `false`, and that `download=true` yields the attachment header. It should cover a plain name, one with a space and non-ASCII letters, one containing a quote, a path with a trailing slash and an empty path. It should also check that the MIME type handed on is the version's own in both modes, and that a command that throws leaves the header unset.

@@ -13,6 +13,7 @@
 import com.talrero.portal.system.init.InitializationException;
 import com.talrero.rtl.util.PathUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,9 @@
  * Dispatch handler that returns a version of the current resource. The current resource URI is
  * passed to the "viewVersion" command as the "versionId" context attribute, and the resulting
  * viewable version is streamed back to the client.
+ * <p>
+ * With the request parameter "download=true" the version is sent as an attachment, named after the
+ * last segment of the version's path. Otherwise the client decides how to present it.
  */
 @Component(
 	service = IDispatchHandler.class,
@@ -41,6 +45,15 @@
 )
 public class GetVersion extends CommandHandler
 {
+    /** Request parameter that asks for the version as a file download. */
+    private static final String PARAM_DOWNLOAD = "download";
+
+    /** Characters, besides ASCII letters and digits, that RFC 5987 allows unencoded. */
+    private static final String ATTR_CHARS = "!#$&+-.^_`|~";
+
+    /** Digits used for percent-encoding. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private Logger logger = LoggingUtils.getLogger("version", getClass());
 
     /**
@@ -73,7 +86,8 @@
     } // deactivate
 
     /**
-     * Handle the request.
+     * Handle the request. The version is sent as an attachment if the request parameter "download"
+     * is "true".
      * 
      * @param request Servlet request.
      * @param response Servlet response.
@@ -91,8 +105,8 @@
             // get the current resource URI (assumed to be the content resource of the version to get)
             IURI uri = PortalSystem.getPortalSystem().acquireURI("current.resource");
             // Only the part of the URI from segment 2 onward is kept, with backslashes turned into
-            // forward slashes and any leading slash removed; the result is used only in the debug
-            // log below.
+            // forward slashes and any leading slash removed; the result is used in the debug log
+            // below and to name the file when a download is requested.
             String sVersionId = PathUtil.removeStartingSlash(PathUtil.ensureForwardSlashes(uri
                                 .getSegments(2)));
 
@@ -102,7 +116,8 @@
                 // uri.toString() run only when debug output is on.
                 logger.debug("GetVersion.handle() :"
                                     + "\n\turi -> " + uri.toString() 
-                                    + "\n\tversion id -> " + sVersionId);
+                                    + "\n\tversion id -> " + sVersionId
+                                    + "\n\tdownload -> " + isDownloadRequested(request));
             }
 
             // setup the "versionId" attribute of the context that the version mechanics
@@ -118,6 +133,13 @@
             // assume the command result is a viewable version
             IViewableVersion version = (IViewableVersion) context.getCommandResult();
 
+            // set only once the command has succeeded, so that its errors are not sent as a download
+            if (isDownloadRequested(request))
+            {
+                response.setHeader("Content-Disposition",
+                                    getAttachmentDisposition(getFileName(sVersionId)));
+            }
+
             // return the result as a binary stream (the IViewableVersion).
             return responseReturnStream(version.getInputStream(), version.getMimeType(), request,
                                     response, true, this.getComponentName());
@@ -130,6 +152,35 @@
         }
 
     } // handle
+
+    /**
+     * Tells whether the client asked for the version as a file download.
+     * 
+     * @param request Servlet request
+     * @return true if the "download" parameter is "true", in any letter case
+     */
+    private boolean isDownloadRequested(HttpServletRequest request)
+    {
+        return Boolean.parseBoolean(request.getParameter(PARAM_DOWNLOAD));
+
+    } // isDownloadRequested
+
+    /**
+     * Returns the last segment of the version's path, ignoring trailing slashes.
+     * 
+     * @param sVersionId path of the version, with forward slashes
+     * @return the file name, empty if the path has no segment
+     */
+    private String getFileName(String sVersionId)
+    {
+        int iEnd = sVersionId.length();
+        while (iEnd > 0 && sVersionId.charAt(iEnd - 1) == '/')
+        {
+            iEnd--;
+        }
+        return sVersionId.substring(sVersionId.lastIndexOf('/', iEnd - 1) + 1, iEnd);
+
+    } // getFileName
 
     /**
      * Returns the command to invoke, which is always "viewVersion".
@@ -150,4 +201,45 @@
 
     } // getRequestedMethod
 
+    /**
+     * Builds the Content-Disposition value for a download. The name is given twice: in plain ASCII
+     * for old clients, and in full as percent-encoded UTF-8 (RFC 5987).
+     * 
+     * @param sFileName name to save the file under, may be empty
+     * @return the header value
+     */
+    private String getAttachmentDisposition(String sFileName)
+    {
+        if (sFileName.length() == 0)
+        {
+            // no name to suggest, the client picks one
+            return "attachment";
+        }
+
+        StringBuilder sbPlain = new StringBuilder();
+        for (char c : sFileName.toCharArray())
+        {
+            boolean bPlain = c >= ' ' && c < 0x7F && c != '"' && c != '\\' && c != '%';
+            sbPlain.append(bPlain ? c : '_');
+        }
+
+        StringBuilder sbEncoded = new StringBuilder();
+        for (byte b : sFileName.getBytes(StandardCharsets.UTF_8))
+        {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ATTR_CHARS.indexOf(c) >= 0)
+            {
+                sbEncoded.append(c);
+            }
+            else
+            {
+                sbEncoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+
+        return "attachment; filename=\"" + sbPlain + "\"; filename*=UTF-8''" + sbEncoded;
+
+    } // getAttachmentDisposition
+
 } // GetVersion
